The partner-win path for rewarded placements is one long method that mixes two separate jobs. One is promoting the server-side bid in the host's response. The other is choosing a renderer and starting playback. That makes either job hard to follow or change on its own.

There is also a real failure mode. If a bidder adapter supplies a renderer that is not the rewarded controller, the handler throws a ClassCastException out of the win callback, and the host is never told. Such a renderer should instead reach the host as an ordinary render failure. Everything else should behave exactly as it does today.

Today onBidWin does everything inline. After the listener check and the loss branch, it looks up the bid with the partner's bidId in host.adResponse. If that bid is found, the method moves it to the end of the bids, serverSideBids and clientSideBids lists, copies every response field into a fresh AdResponse whose winningBid is the matched slot, and stores that copy on the host. Only then does it ask BidderRegistry.getWinningSlot for the slot to render. Next comes renderer choice: discard the host's renderer when the slot has a partner, ask the adapter registered for the slot's source, and fall back to a RewardedRenderController built with skip-alert strings. Last, it wires a VastPlayer and VideoRenderer into that controller.

The promotion step is self-contained. It reads only host.adResponse and the bidId, and its only effect is to replace host.adResponse and reorder the shared lists. Renderer selection is self-contained in the same way. It reads the slot and the host and leaves its answer in host.renderer. Both are good candidates to pull out into private static helpers that take the host explicitly. onBidWin can then read as the sequence it really is: report a loss, promote, pick a slot, pick a renderer, play.

The concrete defect sits right after renderer selection. The line that casts host.renderer to RewardedRenderController carries a comment saying any other type throws ClassCastException. That is not hypothetical. adapter.getVideoAd is free to return whatever AdRenderer its bidder supplies, and the handler accepts any non-null result. When that happens, the exception escapes onBidWin. By then partnerWinningBid.active is already true and CommonUtils.setPartnerWon has already been called. Nothing reaches the host's render callback, so the placement is left in a won-but-silent state.

The file already has a pattern for "cannot render this descriptor". When the slot has no creative, it builds ApiError 1009 with the text "Rendering failed for descriptor: " plus the slot. It then calls onAdRenderFailed on the RenderCallbackImpl that was attached to the controller. I want the foreign-renderer case to go the same way. Create the fresh RenderCallbackImpl as today, test the renderer with instanceof, and if it is not a RewardedRenderController, call renderCallback.onAdRenderFailed with that same 1009 error and return. The host then probably treats it exactly like the missing-creative failure, which is the behaviour a caller would expect.

I considered reporting the problem through PlacementHostImpl.reportError, which the loss branch uses. That would be wrong in kind. reportError is the no-bid path and carries 1002. Here a bid has won and rendering is what failed, and the render callback is the channel meant for that. I also considered clearing host.renderer in the failure case. I am leaving it alone. The next slot with a partner discards it anyway, and a slot without a partner would reuse it and fail the same way. That matches the current reuse rule and keeps the change limited to turning the throw into a callback.

The promotion helper keeps the exact semantics of the current block. With host.adResponse null, it returns immediately and rendering proceeds with a null response, as now. With no matching bid, it logs the same "bidId is invalid in onMelvoViaPartnerWin(), rendering the client-side winning bid" debug line and leaves the response untouched. With a match, it reorders the lists in place: they are still reused, not copied, so the old response sees the new order too. It then builds the replacement response with the same ten fields. The current code reads host.adResponse twice into adResponse and currentResponse. Both read the same reference, so reading it once in the helper changes nothing.

One subtle point is the nullability of bids. The present code calls bids.remove without a null check and guards only the server-side and client-side lists. I keep that asymmetry. A tidier helper that tolerated a null bids list would quietly turn today's NullPointerException into a silent success, and that is not what this task asks for.

For the renderer helper, the body moves almost verbatim. The partner check with Objects.requireNonNull(host.eventListener), the adapter lookup by partnerWinningBid.source, the default skip-alert strings from the packaged resources, and the RewardedRenderController fallback all stay the same. The helper returns host.renderer so onBidWin can hold it as an AdRenderer. The requireNonNull comment now says it restates the caller's eventListener check, because the check lives in onBidWin and not in the helper. The helper is only called inside the block guarded by that check.

Take the example the comments already use. The response has bids [A, B, C] and the partner's bidId matches B. Under the current lines, bids becomes [A, C, B] and host.adResponse is replaced with a copy whose winningBid is B. Under the new lines the helper does exactly the same, and getWinningSlot still sees that replaced response because the helper has returned before the call. If the bidId matches nothing, both versions log the debug line and render whatever getWinningSlot picks from the unchanged response.

Now a second example. A slot with a non-null partner wins, and its source maps to an adapter whose getVideoAd returns a renderer that is some other AdRenderer. Under the current lines, host.renderer becomes that renderer, the RenderCallbackImpl is created, and the cast throws ClassCastException out of onBidWin. Under the new lines, the same renderer is stored and the callback is created, but instanceof fails. onAdRenderFailed then receives ApiError 1009 with "Rendering failed for descriptor: " followed by the slot, and the method returns without building a VastPlayer. When the adapter returns null or a RewardedRenderController, nothing differs from today.

The loss branch, the listener check, the extras reset, reset itself and the whole video wiring after the cast stay as they are. The VastParams creation, the player settings, the VideoRenderer fields and the creative or 1009 branch do not move. The public fields extras, renderListener and winningBid keep their names and meaning. The new methods are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The class header gains a sentence saying a non-controller renderer is reported to the host as render error 1009 rather than thrown. The onBidWin javadoc now says playback starts only when the chosen renderer is a RewardedRenderController, and that promotion and renderer choice sit in their own helpers. The old cast comment promising a ClassCastException is replaced by one describing the callback. The comment that getWinningSlot "below" reads host.adResponse moves into the helper and now refers to onBidWin.

A test should pin down the reorder case. Given lists [A, B, C] with B matched, expect [A, C, B] in all three lists when present, and expect the new response's winningBid to be B with the other fields copied across. It should cover a null serverSideBids or clientSideBids list, a null response and an unmatched bidId. The last two cases should leave host.adResponse identical to before.

On the renderer side, tests should check three things. A partner slot always re-queries the adapter. A null adapter result yields a RewardedRenderController, built with default skip strings when the host has none. An adapter returning a foreign AdRenderer produces exactly one onAdRenderFailed with code 1009 and no exception, while the slot is still marked active.

@@ -4,7 +4,8 @@
  * response and rendered as a rewarded video. The render listener links this handler to its
  * PlacementHostImpl, whose response, renderer, skip-alert strings and context are read and
  * replaced here. onBidWin does nothing until a render listener is set, and reset clears that
- * listener along with the stored bid and extras.
+ * listener along with the stored bid and extras. A renderer for the winning bid that is not a
+ * RewardedRenderController is reported to the host as render error 1009 instead of being thrown.
  */
 package melvovia.rewarded;
 
@@ -60,9 +61,68 @@
     public AdSlot winningBid;
 
     /**
+     * Promotes the host's bid carrying bidId. The matching bid is moved to the end of each bid
+     * list and host.adResponse is replaced with a copy that has it as its winning bid. With no
+     * response on the host the lookup is skipped and rendering still proceeds with host.adResponse
+     * as it is; with no matching bid the response is kept so the client-side winning bid is
+     * rendered.
+     */
+    private static void promoteServerBid(PlacementHostImpl host, String bidId) {
+        AdResponse<AdSlot> currentResponse = host.adResponse;
+        if (currentResponse == null) {
+            return;
+        }
+        AdSlot matchingBid = currentResponse.findBidById(bidId);
+        if (matchingBid == null) {
+            POBLog.debug("POBRewardedAd", "bidId is invalid in onMelvoViaPartnerWin(), rendering " +
+                    "the client-side winning bid");
+            return;
+        }
+
+        // The lists are reused, not copied: the remove and add calls below reorder the same list
+        // objects the old response holds, and the new response points at them too.
+        List<AdSlot> bids = currentResponse.bids;
+        List<AdSlot> serverSideBids = currentResponse.serverSideBids;
+        List<AdSlot> clientSideBids = currentResponse.clientSideBids;
+        String requestId = currentResponse.requestId;
+        String trackerId = currentResponse.trackerId;
+        int refreshInterval = currentResponse.refreshInterval;
+        JSONObject customData = currentResponse.customData;
+        boolean sendAllBids = currentResponse.sendAllBids;
+        BidderResult bidderResult = currentResponse.bidderResult;
+        // remove returns false when the bid is absent, so such a list is left unchanged; for
+        // example [A, B, C] with B matching becomes [A, C, B]. bids must be non-null here, while
+        // the server-side and client-side lists may be null.
+        if (bids.remove(matchingBid)) {
+            bids.add(matchingBid);
+        }
+        if (serverSideBids != null && serverSideBids.remove(matchingBid)) {
+            serverSideBids.add(matchingBid);
+        }
+        if (clientSideBids != null && clientSideBids.remove(matchingBid)) {
+            clientSideBids.add(matchingBid);
+        }
+        AdResponse<AdSlot> updatedResponse = new AdResponse<>(null);
+        updatedResponse.bids = bids;
+        updatedResponse.serverSideBids = serverSideBids;
+        updatedResponse.clientSideBids = clientSideBids;
+        updatedResponse.winningBid = matchingBid;
+        updatedResponse.requestId = requestId;
+        updatedResponse.trackerId = trackerId;
+        updatedResponse.refreshInterval = refreshInterval;
+        updatedResponse.customData = customData;
+        updatedResponse.sendAllBids = sendAllBids;
+        updatedResponse.bidderResult = bidderResult;
+
+        // getWinningSlot in onBidWin reads host.adResponse, so it is given this replaced response.
+        host.adResponse = updatedResponse;
+    }
+
+    /**
      * Works in two stages: first it settles which bid the host renders, then it builds or reuses a
-     * renderer for that bid and starts playback. renderListener must be a
-     * PlacementHostImpl.RenderListenerImpl, since both branches cast it to reach the host.
+     * renderer for that bid and starts playback when that renderer is a RewardedRenderController.
+     * The response promotion and the renderer choice live in their own helpers. renderListener must
+     * be a PlacementHostImpl.RenderListenerImpl, since both branches cast it to reach the host.
      */
     @Override
     public void onBidWin(@Nullable AdSlot winningBid) {
@@ -100,59 +160,7 @@
 
         // Check if adResponse contains a bid with the same bidId.
         // If found it becomes the winning bid, else the client-side winning bid is rendered.
-        AdResponse<AdSlot> adResponse = host.adResponse;
-        // With no response on the host, the lookup is skipped and rendering still proceeds with
-        // host.adResponse as it is.
-        if (adResponse != null) {
-            AdSlot matchingBid = adResponse.findBidById(bidId);
-            if (matchingBid != null) {
-                // Move the matching bid to the end of each bid list and replace the response
-                // with a copy that has the matching bid as its winning bid.
-                AdResponse<AdSlot> currentResponse = host.adResponse;
-                // The lists are reused, not copied: the remove and add calls below reorder the
-                // same list objects the old response holds, and the new response points at them
-                // too.
-                List<AdSlot> bids = currentResponse.bids;
-                List<AdSlot> serverSideBids = currentResponse.serverSideBids;
-                List<AdSlot> clientSideBids = currentResponse.clientSideBids;
-                String requestId = currentResponse.requestId;
-                String trackerId = currentResponse.trackerId;
-                int refreshInterval = currentResponse.refreshInterval;
-                JSONObject customData = currentResponse.customData;
-                boolean sendAllBids = currentResponse.sendAllBids;
-                BidderResult bidderResult = currentResponse.bidderResult;
-                // remove returns false when the bid is absent, so such a list is left unchanged;
-                // for example [A, B, C] with B matching becomes [A, C, B]. bids must be non-null
-                // here, while the server-side and client-side lists may be null.
-                if (bids.remove(matchingBid)) {
-                    bids.add(matchingBid);
-                }
-                if (serverSideBids != null && serverSideBids.remove(matchingBid)) {
-                    serverSideBids.add(matchingBid);
-                }
-                if (clientSideBids != null && clientSideBids.remove(matchingBid)) {
-                    clientSideBids.add(matchingBid);
-                }
-                AdResponse<AdSlot> updatedResponse = new AdResponse<>(null);
-                updatedResponse.bids = bids;
-                updatedResponse.serverSideBids = serverSideBids;
-                updatedResponse.clientSideBids = clientSideBids;
-                updatedResponse.winningBid = matchingBid;
-                updatedResponse.requestId = requestId;
-                updatedResponse.trackerId = trackerId;
-                updatedResponse.refreshInterval = refreshInterval;
-                updatedResponse.customData = customData;
-                updatedResponse.sendAllBids = sendAllBids;
-                updatedResponse.bidderResult = bidderResult;
-
-                // getWinningSlot below reads host.adResponse, so it is given this replaced
-                // response.
-                host.adResponse = updatedResponse;
-            } else {
-                POBLog.debug("POBRewardedAd", "bidId is invalid in onMelvoViaPartnerWin(), rendering " +
-                        "the client-side winning bid");
-            }
-        }
+        promoteServerBid(host, bidId);
         POBLog.debug("POBRewardedAd", "PartnerBidWin");
 
         AdSlot partnerWinningBid = BidderRegistry.getWinningSlot(host.adResponse);
@@ -162,42 +170,17 @@
             partnerWinningBid.active = true;
             CommonUtils.setPartnerWon(true, partnerWinningBid.partner);
 
-            // A slot with a partner always discards any renderer kept on the host, so the renderer
-            // below is chosen fresh for this bid; requireNonNull only restates the eventListener
-            // check above.
-            if (null != partnerWinningBid.partner) {
-                Objects.requireNonNull(host.eventListener);
-                host.renderer = null;
-            }
-
-            if (host.renderer == null) {
-                // The adapter is looked up by the slot's source; a missing registry, an unknown
-                // source or a null getVideoAd result all fall through to the default controller.
-                BidderAdapter<AdSlot> adapter = host.bidderRegistry != null ? host.bidderRegistry.getAdapter(partnerWinningBid.source) : null;
-                host.renderer = adapter != null ? adapter.getVideoAd(partnerWinningBid) : null;
-            }
-
-            if (host.renderer == null) {
-                // Render the response using the video ad renderer module
-                if (host.skipAlertStrings == null) {
-                    // Default skip-alert strings come from the packaged resources and stay on the
-                    // host, so later renders reuse them.
-                    POBLog.info("POBRewardedAd", "Invalid value for skip alert. SDK will use default skip alert.");
-                    host.skipAlertStrings = new SkipAlertStrings(host.context.getString(R.string.melvovia_skip_dialog_title),
-                            host.context.getString(R.string.melvovia_skip_dialog_message),
-                            host.context.getString(R.string.melvovia_skip_dialog_resume_btn),
-                            host.context.getString(R.string.melvovia_skip_dialog_close_btn));
-                }
-
-                host.renderer = new RewardedRenderController(host.context.getApplicationContext(), partnerWinningBid.getSlotId(), host.skipAlertStrings);
-            }
-
-            AdRenderer renderer = host.renderer;
+            AdRenderer renderer = resolveRenderer(host, partnerWinningBid);
             // A fresh RenderCallbackImpl, created per call as an inner instance of the host,
             // carries render results back to that host.
             PlacementHostImpl.RenderCallbackImpl renderCallback = host.new RenderCallbackImpl();
-            // Whatever renderer the adapter returned must be a RewardedRenderController; any other
-            // type throws ClassCastException here.
+            // An adapter may return a renderer of another type. It cannot play the bid here, so the
+            // fresh callback receives error 1009 and nothing is rendered; the renderer stays on the
+            // host.
+            if (!(renderer instanceof RewardedRenderController)) {
+                renderCallback.onAdRenderFailed(new ApiError(1009, "Rendering failed for descriptor: " + partnerWinningBid));
+                return;
+            }
             RewardedRenderController controller = (RewardedRenderController) renderer;
             controller.listener = renderCallback;
             POBLog.debug("POBRewardedAdRenderer", "Rendering onStart");
@@ -248,6 +231,42 @@
     }
 
     /**
+     * Chooses the renderer for the partner winning bid, stores it on the host and returns it. A
+     * slot with a partner always discards any renderer kept on the host, so the renderer is chosen
+     * fresh for that bid; otherwise a renderer already on the host is reused.
+     */
+    private static AdRenderer resolveRenderer(PlacementHostImpl host, AdSlot partnerWinningBid) {
+        // requireNonNull only restates the eventListener check made by onBidWin.
+        if (null != partnerWinningBid.partner) {
+            Objects.requireNonNull(host.eventListener);
+            host.renderer = null;
+        }
+
+        if (host.renderer == null) {
+            // The adapter is looked up by the slot's source; a missing registry, an unknown
+            // source or a null getVideoAd result all fall through to the default controller.
+            BidderAdapter<AdSlot> adapter = host.bidderRegistry != null ? host.bidderRegistry.getAdapter(partnerWinningBid.source) : null;
+            host.renderer = adapter != null ? adapter.getVideoAd(partnerWinningBid) : null;
+        }
+
+        if (host.renderer == null) {
+            // Render the response using the video ad renderer module
+            if (host.skipAlertStrings == null) {
+                // Default skip-alert strings come from the packaged resources and stay on the
+                // host, so later renders reuse them.
+                POBLog.info("POBRewardedAd", "Invalid value for skip alert. SDK will use default skip alert.");
+                host.skipAlertStrings = new SkipAlertStrings(host.context.getString(R.string.melvovia_skip_dialog_title),
+                        host.context.getString(R.string.melvovia_skip_dialog_message),
+                        host.context.getString(R.string.melvovia_skip_dialog_resume_btn),
+                        host.context.getString(R.string.melvovia_skip_dialog_close_btn));
+            }
+
+            host.renderer = new RewardedRenderController(host.context.getApplicationContext(), partnerWinningBid.getSlotId(), host.skipAlertStrings);
+        }
+        return host.renderer;
+    }
+
+    /**
      * Clearing renderListener makes later onBidWin calls return early until a new listener is set.
      */
     @Override
